The picture viewer trusts its two extras completely. A missing or non-numeric "position" crashes the screen on open. A missing "url" extra probably does too. A position past the end leaves the counter showing something like "6/3". Null or blank entries in the address array become empty pages that still count towards the total. An empty or unreadable array opens a black screen reading "1/0".

The viewer should tolerate these inputs instead. Bad or missing positions should show the first picture, and out-of-range positions should land on a real picture. Unusable addresses should be ignored. With nothing to show, the viewer should simply close.

Today onCreate turns the "url" extra into urls by passing it straight to new JSONArray. It copies every element with getString, and the only failure it catches is JSONException, which it logs. It then calls Integer.parseInt on the "position" extra and hands the result to both viewPager.setCurrentItem and showPage. showPage prints position + 1 over urls.size(). Every step assumes the caller sent well-formed values.

Several ordinary inputs break that assumption. If "position" is absent, getStringExtra returns null and Integer.parseInt(null) throws NumberFormatException. Nothing catches it, so the activity dies during onCreate. A value such as "abc" or " 2" fails the same way. If "url" is absent, the JSONArray constructor is given null. With the platform's org.json that is probably a NullPointerException rather than a JSONException, so the existing catch does not help either.

Some inputs do not crash but still look wrong. Take three addresses and position "5". ViewPager clamps setCurrentItem to the last page on its own, but showPage is called with the raw 5 and prints "6/3". A negative number gives a counter like "0/3". The pager and the counter disagree because only one of them clamps.

The array contents matter too. A JSON null comes back from getString as the text "null". An empty string is kept as is. Each becomes a page that loads nothing but still counts in the total. When the array is empty or fails to parse, the existing comment says it plainly: there are no pages and the counter reads "1/0". The user then stares at an empty black screen with no picture to tap, so tapping cannot close it.

I want one rule for each case. A missing, unparsable or negative position means the first picture. Null and blank addresses are dropped. The requested position follows its entry through that dropping. If nothing usable remains, the activity finishes straight away instead of showing an empty pager.

Position has to move with the dropped entries, and that drives the order of work. Take ["a.jpg", "", "b.jpg"] with position "2". The caller means b.jpg. Once the blank is dropped, b.jpg sits at index 1. So I read the requested number first and then track it during the loop. Each time an entry is kept at an original index i with i <= requested, the target becomes that entry's new index, urls.size() just before the add.

That single comparison covers several cases. A requested index past the end lands on the last kept picture. A requested index that points at a blank lands on the nearest kept picture before it. If nothing is kept at or before the request, the target stays at its initial 0, the first kept picture. Because of this the final position always lies inside urls whenever urls is non-empty. No separate clamp is needed, and showPage and setCurrentItem receive the same in-range number.

Parsing the position goes into a small static helper. It returns 0 for null, trims whitespace and parses. It maps NumberFormatException to 0 and takes the maximum with 0 so negatives also mean the first picture. I do not log the bad number through LogUtils2. That utility is only known to be called with a JSONException here, and a wrong position is a caller mistake that the fallback already handles.

For the addresses, I check JSONArray.isNull before reading each element. I skip any whose trimmed text is empty. The stored URL is the original string, not the trimmed one, so anything that loads today is passed to the image loader unchanged. A null "url" extra skips parsing entirely and leaves urls empty. The JSONException catch stays as it is, so malformed JSON is still logged. Once urls is known to be empty, whatever the cause, onCreate calls finish() and returns before setting the adapter.

A few alternatives come to mind. I could keep the blank entries and simply clamp the position. That still leaves empty pages inflating the total, which is half the problem. I could clamp only inside showPage. That would hide the mismatch in the counter but not the crash on a missing position, and it would spread the fix across two places. Finishing on an empty list is also better than showing a toast or placeholder. The screen exists only to display pictures, and closing matches what a tap would have done.

For well-formed input nothing changes. Take ["a.jpg", "b.jpg", "c.jpg"] with position "1": urls keeps all three, the target becomes 1, and the counter reads "2/3" exactly as before. The one existing caller launches the viewer through an Intent with these extras. A Robolectric test builds it with setup(). Those calls still work, and as long as the test passes a usable array and a valid position it sees the same page and counter. The two file-level comments and the two comments inside onCreate that describe the old behaviour have to be rewritten, since "1/0" and "must be a decimal string" stop being true.

A test should pin down several cases. A missing position opens at "1/n". Position "5" with three pictures reads "3/3". ["a.jpg", "", "b.jpg"] with position "2" shows "2/2" on page 1. An array of nulls and blanks finishes the activity. A missing "url" extra also finishes the activity instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable, full-screen pager of network pictures with an "n/total" counter. onCreate
- * parses the "url" JSON array into urls, which both the adapter and showPage read, then jumps to
- * the 0-based "position" extra. Each page is a fresh ImageView, and tapping it closes the screen.
+ * parses the "url" JSON array into urls, dropping null and blank entries, and both the adapter and
+ * showPage read that list. It then jumps to the 0-based "position" extra, moved onto the nearest
+ * kept picture at or before it; with no usable picture the screen closes at once. Each page is a
+ * fresh ImageView, and tapping it closes the screen.
  */
 package come.yifeng.huaqiao_doctor.activity.information;
 
@@ -27,7 +29,8 @@
 
 /**
  * 查看大图：全屏翻看一组网络图片。"url" 为图片地址的 JSON 数组，"position" 为先显示的一张（字符串）。
- * 点击图片关闭。
+ * 空地址会被跳过；"position" 缺失或不是非负数字时显示第一张，超出范围时显示最后一张。
+ * 没有可显示的图片时直接关闭。点击图片关闭。
  */
 public class ImgPageActivity extends BaseActivity {
 
@@ -42,16 +45,38 @@
         viewPager = (ViewPager) findViewById(R.id.vp_img);
         pageText = (TextView) findViewById(R.id.tv_page);
 
-        // A malformed "url" array is logged and leaves urls empty: there are no pages, and for
-        // position 0 the counter reads "1/0".
+        // The requested picture is read first so that it can follow its entry when null or blank
+        // addresses are dropped below: it lands on the last kept entry at or before it, or on the
+        // first kept entry if there is none.
+        int requested = parsePosition(getIntent().getStringExtra("position"));
+        int position = 0;
         urls = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(getIntent().getStringExtra("url"));
-            for (int i = 0; i < array.length(); i++) {
-                urls.add(array.getString(i));
+        String json = getIntent().getStringExtra("url");
+        if (json != null) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String url = array.getString(i);
+                    if (url.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (i <= requested) {
+                        position = urls.size();
+                    }
+                    urls.add(url);
+                }
+            } catch (JSONException e) {
+                LogUtils2.logException(e);
             }
-        } catch (JSONException e) {
-            LogUtils2.logException(e);
+        }
+        // A missing, malformed or empty "url" array leaves nothing to show, so the screen closes
+        // instead of opening an empty pager.
+        if (urls.isEmpty()) {
+            finish();
+            return;
         }
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -60,9 +85,8 @@
                 showPage(position);
             }
         });
-        // position must be a decimal string. It is set and shown directly because the counter has
-        // to be right before any swipe.
-        int position = Integer.parseInt(getIntent().getStringExtra("position"));
+        // position is always within urls here. It is set and shown directly because the counter
+        // has to be right before any swipe.
         viewPager.setCurrentItem(position);
         showPage(position);
     }
@@ -70,6 +94,21 @@
     private void showPage(int position) {
         // One-based for display: position 2 among five pictures shows "3/5".
         pageText.setText((position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Reads the "position" extra. A missing value, one that is not a decimal number, or a negative
+     * number all mean the first picture. Surrounding spaces are ignored.
+     */
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
